The playback tests only ever play a song with a single voice, although one of the two players is built around a thread per voice. Nothing checks that voices sounding together keep their own timing, that a voice may open with a rest or hold several rests in a row, or that the song lasts as long as its longest voice. Please cover a song with two simultaneous voices in both players, and with a tempo change in mid song for the multi-threaded one. The existing single-voice checks must stay as they are.

The song these tests play is a single line of music: C E G G with the two Gs tied, a quarter rest and a C major chord. At the end of buildSong the chord goes into the one voice and the one layer, and then createBars closes the song. Everything the tests learn about the players therefore comes from one voice.

That is a thin basis for a player whose results are read through voiceThreads, an array. With one voice the array has one element, and several different mistakes look exactly like correct behaviour. A player that takes its total duration from the first voice, or that applies a tempo change only to the first voice, passes every check a single-voice song can make.

The single-threaded player has the matching gap. Its tempo test looks at the latest absoluteTime among the events, which is the chord's end at 1000 ms. If that player dropped every voice after the first, that maximum would not move, because there is no other voice to end later.

So the song needs a second voice, and its shape matters more than its mere presence. I want the lower voice to finish after the upper one, because then both the duration and the latest event time depend on it. If it ended earlier, the old totals would still come out and the total would prove nothing about the second voice.

I settle on seven quarters: rest, C, rest, G, rest, rest, C. The upper voice fills six quarters, so the last lower note starts exactly where the chord ends and sounds alone. The opening rest checks that a first event can have a gap before it, and the pair of rests checks that gaps add up instead of the last one winning.

The pitches sit an octave below the upper voice, in octave 3, so they come out as MIDI 48 and 55. That keeps them apart from 60, 64 and 67, the chord's pitches. A mix-up between voices then shows in the pitch arrays, and no lower note shares a key with an upper one, which could let one voice's note-off cut the other short.

The arithmetic at 240 bpm is simple, since a quarter lasts 250 ms. Under the present song the total is six quarters, 1500 ms. With the lower voice it is seven, 1750 ms. The lower events should have relative onsets of 250, 250 and 500 ms, the last one being the two rests together.

With the change to 480 bpm at tick 1920, two quarters pass at 250 ms and everything after at 125 ms. The existing test gives 1000 ms for the single voice, which is 500 plus four times 125. The lower voice has five quarters after the change, so the song should last 1125 ms. Its C keeps a 250 ms onset and duration, its G drops to 125 ms for both, and the final C waits 250 ms instead of 500. The values on either side of the change differ, so a voice that ignores it cannot pass.

The lower voice has to be in place before createBars, because bars are made only once every symbol has been placed. That rules out taking the finished song from buildSong and adding a voice to it afterwards. A flag on buildSong, read just before the bars are created, respects that order and leaves the song for false exactly as it is now. A second complete builder would repeat the staff, clef, meter and key set-up for the sake of one extra voice.

buildView is where the song is made, inside the task on the JavaFX thread, so the flag has to travel through it. I keep the form that takes only the errors future and let it pass false, so existing tests still get the single-voice song without being touched. Their expected numbers describe that song, and changing the song under them would blur what each one proves.

Each lower symbol goes both to its voice and to its layer, just as the chord does now. The second layer belongs to the same staff, numbered 2, so the two voices share one pentagram. I write the lower line as an array of note names in which null stands for a quarter rest; the rhythm is then readable in one row, and the comment next to it says what null means.

The multi-threaded player gets two tests, one at a steady tempo and one with the change. The steady one also joins both voice threads, up to ten seconds each, and requires that each has ended, since a second thread that hangs is precisely the kind of fault a one-voice song cannot provoke. The tempo one keeps to computed times, and repeats the chord's 125 ms onset to show that the upper voice is undisturbed by its neighbour.

For the single-threaded player one test at a steady tempo is enough to show that the second voice reaches the event list, with the latest time at 1750 ms. I also have it wait for playing to turn false and then assert on that, and on the errors future, so that an error the view's controller is told about fails the test. In the present tempo test the wait loop ends without any assertion after it; I leave that test alone, as its subject is the computed time.

Two assumptions need checking against the players when the tests run. The voice threads probably stand in the order in which the part received its voices, which is why I read the lower voice at index 1. A single note probably carries a one-element pitches array, as the chord carries three. The opening comment also has to change, because it describes the song as the upper line alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a small score song through the two MIDI players and checks the timing they compute.
  * buildSong makes one modern 4/4 staff holding C E G G, with the two Gs tied, then a quarter rest
- * and a C major chord. buildView wraps that song in a ScoreSongView, which is built on the JavaFX
+ * and a C major chord. On request it adds a lower voice on the same staff, which rests between its
+ * notes and ends a quarter after the chord. buildView wraps that song in a ScoreSongView, which is built on the JavaFX
  * thread. For that reason startToolkit starts the toolkit first, and every player call goes
  * through Platform.runLater while the test thread waits on a CompletableFuture. The tests then
  * inspect the multi-threaded player's voice threads and events, the single-threaded player's
@@ -64,7 +65,10 @@
         }
     }
 
-    private static ModernSong buildSong() throws Exception {
+    /**
+     * @param withLowerVoice adds a second voice, seven quarters long, below the six quarters of the first
+     */
+    private static ModernSong buildSong(boolean withLowerVoice) throws Exception {
         ModernSong song = new ModernSong();
         ScorePart part = song.addPart();
         Staff staff = new Pentagram(NotationType.eModern, part, "1", 0);
@@ -103,12 +107,33 @@
         }
         voice.addDurationalSymbol(chord);
         layer.addSymbol(chord);
+        if (withLowerVoice) {
+            ScoreVoice lowerVoice = part.addVoice();
+            StaffLayer lowerLayer = new StaffLayer(staff, 2);
+            staff.addLayer(lowerLayer);
+            // All quarters, null being a rest; the last C starts when the chord above ends.
+            for (NoteNames n : new NoteNames[]{null, NoteNames.C, null, NoteNames.G, null, null, NoteNames.C}) {
+                if (n == null) {
+                    ModernRest lowerRest = new ModernRest(lowerLayer, FiguresModern.QUARTER, 0);
+                    lowerVoice.addDurationalSymbol(lowerRest);
+                    lowerLayer.addSymbol(lowerRest);
+                } else {
+                    ModernNote lowerNote = new ModernNote(lowerLayer, new ScientificPitch(new PitchClass(n), 3), FiguresModern.QUARTER, 0);
+                    lowerVoice.addDurationalSymbol(lowerNote);
+                    lowerLayer.addSymbol(lowerNote);
+                }
+            }
+        }
         // Bars are created only once every symbol has been placed.
         song.createBars();
         return song;
     }
 
     private static ScoreSongView buildView(CompletableFuture<?> errors) throws Exception {
+        return buildView(errors, false);
+    }
+
+    private static ScoreSongView buildView(CompletableFuture<?> errors, boolean withLowerVoice) throws Exception {
         // The view is built inside the runLater task and handed back through this future; any
         // throwable, or an error the view reports, completes it exceptionally, so get rethrows it
         // instead of waiting.
@@ -129,7 +154,7 @@
                         errors.completeExceptionally(ex);
                     }
                 };
-                viewFuture.complete(new ScoreSongView(controller, buildSong(), false, new SimpleDoubleProperty(1),
+                viewFuture.complete(new ScoreSongView(controller, buildSong(withLowerVoice), false, new SimpleDoubleProperty(1),
                         new SimpleIntegerProperty(30), new SimpleDoubleProperty(10), new SimpleDoubleProperty(10)));
             } catch (Throwable t) {
                 viewFuture.completeExceptionally(t);
@@ -205,6 +230,64 @@
     }
 
     @Test
+    public void playsTwoVoicesAtOnce() throws Exception {
+        ScoreSongView view = buildView(new CompletableFuture<>(), true);
+        ScoreSongPlayer player = new ScoreSongPlayer();
+        CompletableFuture<Void> played = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                player.doPlay(view, new Tempo(240), 100);
+                played.complete(null);
+            } catch (Throwable t) {
+                played.completeExceptionally(t);
+            }
+        });
+        played.get(30, TimeUnit.SECONDS);
+        assertEquals(2, player.voiceThreads.length);
+        assertEquals(4, player.voiceThreads[0].events.size());
+        assertEquals(3, player.voiceThreads[1].events.size());
+        // The lower voice opens with a rest; MIDI 48 and 55 are C3 and G3.
+        assertEquals(250, player.voiceThreads[1].events.get(0).relativeOnset);
+        assertArrayEquals(new int[]{48}, player.voiceThreads[1].events.get(0).pitches);
+        assertEquals(250, player.voiceThreads[1].events.get(1).relativeOnset);
+        assertArrayEquals(new int[]{55}, player.voiceThreads[1].events.get(1).pitches);
+        // Two rests in a row add up.
+        assertEquals(500, player.voiceThreads[1].events.get(2).relativeOnset);
+        // Seven quarters of 250 ms: the longest voice counts, not the first one.
+        assertEquals(1750, player.duration);
+        for (int i = 0; i < player.voiceThreads.length; i++) {
+            player.voiceThreads[i].thread.join(10000);
+            assertFalse(player.voiceThreads[i].thread.isAlive());
+        }
+    }
+
+    @Test
+    public void tempoChangeReachesBothVoices() throws Exception {
+        ScoreSongView view = buildView(new CompletableFuture<>(), true);
+        view.getScoreSong().addTempoChange(1920, new Tempo(480));
+        ScoreSongPlayer player = new ScoreSongPlayer();
+        CompletableFuture<Void> played = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                player.doPlay(view, new Tempo(240), 100);
+                played.complete(null);
+            } catch (Throwable t) {
+                played.completeExceptionally(t);
+            }
+        });
+        played.get(30, TimeUnit.SECONDS);
+        assertEquals(125, player.voiceThreads[0].events.get(3).relativeOnset);
+        // The lower C lies before the change, the G and the last C after it.
+        assertEquals(250, player.voiceThreads[1].events.get(0).relativeOnset);
+        assertEquals(250, player.voiceThreads[1].events.get(0).duration);
+        assertEquals(125, player.voiceThreads[1].events.get(1).relativeOnset);
+        assertEquals(125, player.voiceThreads[1].events.get(1).duration);
+        assertEquals(250, player.voiceThreads[1].events.get(2).relativeOnset);
+        // 500 ms before the change plus five quarters of 125 ms after it.
+        assertEquals(1125, player.duration);
+    }
+
+    @Test
     public void singleThreadPlayerTempoChangeMidSong() throws Exception {
         // as above: the chord sounds from 875 to 1000 ms
         ScoreSongView view = buildView(new CompletableFuture<>());
@@ -228,6 +311,30 @@
         }
     }
 
+    @Test
+    public void singleThreadPlayerPlaysTwoVoicesAtOnce() throws Exception {
+        CompletableFuture<Void> errors = new CompletableFuture<>();
+        ScoreSongView view = buildView(errors, true);
+        CompletableFuture<ScoreSongPlayerSingleThread> started = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                ScoreSongPlayerSingleThread player = new ScoreSongPlayerSingleThread(view, new Tempo(240), 100);
+                player.doPlay();
+                started.complete(player);
+            } catch (Throwable t) {
+                started.completeExceptionally(t);
+            }
+        });
+        ScoreSongPlayerSingleThread player = started.get(30, TimeUnit.SECONDS);
+        // The end of the lower voice, a quarter after the chord's end at 1500 ms.
+        assertEquals(1750, player.events.stream().mapToLong(e -> e.absoluteTime).max().getAsLong());
+        for (int i = 0; i < 100 && player.playing; i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("still playing", player.playing);
+        assertFalse("the play failed", errors.isCompletedExceptionally());
+    }
+
     /** The editor's player, as its play button starts it */
     @Test
     public void singleThreadPlayerPlaysNotesRestsAndAChord() throws Exception {
